The share tests decide that a share has gone out by looking only at the platform of the last one. If an earlier share went to the same platform, it can be mistaken for the one just made, so the link and title checks may run against another screen's content.

Each test should check only the share its own tap produced. Two situations also need covering: the same course shared twice in a row to one platform, with a reward for each, and a course shared to the platform an article has just gone to. Existing checks stay.

The wait in shared() has two conditions: the last share is not null, and its platform is the one asked for. Its comment says what that protects against, which is a share left over from another platform. It says nothing about a share left over from the same platform, and the condition accepts one. As soon as two shares go to one place, the platform no longer tells them apart.

The second half of the cause is when the wait starts. Each test that uses shared() taps the platform in the popup first and calls shared() afterwards, so the helper has no idea what the last share was before the tap. The same comment says the share is sent asynchronously, so there can be a moment after the tap when getLastShare() still gives the old object. The method is called on the class itself, so what it returns probably outlives one screen, and perhaps one test as well, unless the base class clears it.

Take an article shared to Moments and then a course shared to Moments. After the second tap, the last share may still be the article's, on WEIXIN_CIRCLE with a link ending in finder-1.html. Under the present condition it is not null and its platform matches, so the wait ends on its first look and returns the article's share. A check that the link ends in courseVideo.html?id=oc1 then fails although the app has done nothing wrong.

The reverse is worse, because it is silent. If one course is shared twice to the same platform and the second tap does nothing, the first share still satisfies the wait, and its link is exactly the one expected. A test written on the present helper would see nothing amiss in the share itself. That is why repeating a platform is worth a case only once the wait can tell the two apart.

The remedy is to remember the last share before tapping and wait for a different object on the right platform. That only works if the remembering happens before the tap, so the tap has to move inside the helper. I therefore replace shared() with shareTo(), which takes the popup option's id and the expected platform, notes the current last share, taps, waits and returns the new one. Leaving the tap with the callers and passing the old share in would also work, but every test would have to get the order right by hand.

Clearing the last share before each test is the other obvious route. It would need a way to reset the share stand-in, which I would have to confirm exists, and it would not help when two shares to one platform happen inside a single test. Comparing links instead of objects fails for the repeat too, since both shares of one course carry the same link. Object identity covers both situations without asking anything more of ShareAction.

Identity does rest on one assumption: that the app builds a fresh ShareAction for each share. That is the usual way to use the class, and probably what these screens do, but it should be confirmed by running the repeated course share. If a screen reused one object, the second wait would never be satisfied and the test would fail in the wait, not pass on stale data.

With the new wait, the article-then-course example goes differently. Before the second tap, the remembered share is the article's. While getLastShare() still returns it, the comparison with the remembered object is false and the wait goes on, even though the platform matches. When the course's share arrives, it is a different object on WEIXIN_CIRCLE, the wait ends, and the link checked is the course's. If nothing has been shared yet, the remembered value is null, and the first share on the right platform satisfies the condition as it does today.

The answer, article and followed-post tests each tap a platform and then call shared(), so in all three those two lines become one call to shareTo(). The ids and platforms stay paired as they are: tv_tencent_qq with QQ, tv_wechat_circle with WEIXIN_CIRCLE, tv_wechat with WEIXIN. The assertions on link, title and description that follow are untouched, so nothing gets looser. They simply run against a share known to be new.

Both new cases need a loaded course, and the existing course test already opens one and waits for its title. I move that opening and its wait into openCourse() so there is one place that knows the extras and the title. The existing test calls it and otherwise keeps its platforms, outcomes and toasts. The header comment names shared(), so it has to describe shareTo() instead, and it should say that the outcome loop does its own tapping and waits on the toast.

The repeat case shares course oc1 to Moments twice. Each round checks the link and then waits for the reward count to reach 1 and then 2. The class comment speaks of points for three shares a day, so two shares stay within the limit. That the server grants a second reward for the same course on the same platform is my reading of that comment, and it is the behaviour the case pins down. The second case shares article f1 and then the course, both to Moments, and checks each link against its own screen.

I use Moments in both cases because the course link and the article link are both already expected on that platform, so neither case depends on how another platform packages its content. Waiting for each reward before the next round also keeps the two shares from overlapping, so the count shows that each one earned its own reward. No new import is needed, since the cases use only assertions and classes the tests already have.

@@ -1,7 +1,8 @@
 /*
  * Shares from an answer, an article, a followed user's post and a course. Each test taps the
- * screen's share control, then a platform in the popup. shared() then waits for ShareAction's last
- * share to be on that platform and returns it, so its URL, title and description can be checked.
+ * screen's share control, then has shareTo() tap a platform in the popup. shareTo() waits for
+ * ShareAction's last share to be a new one on that platform and returns it, so its URL, title and
+ * description can be checked. The course's outcome loop taps for itself and waits for the toast.
  * Share points are counted as u1's integralDetails rows signed "shareContent". UMShareAPI's
  * outcome is static and set per share, which is why @After puts it back to success.
  */
@@ -52,11 +53,24 @@
         return rows("integralDetails", o -> "u1".equals(s(o, "userId")) && "shareContent".equals(s(o, "sign"))).size();
     }
 
-    private static ShareAction shared(SHARE_MEDIA platform) throws Exception {
-        // The share is sent asynchronously. Matching the platform keeps a last share left from
-        // another platform from being taken for this one.
-        StubBackend.await(() -> ShareAction.getLastShare() != null && ShareAction.getLastShare().getPlatform() == platform);
+    private ShareAction shareTo(int option, SHARE_MEDIA platform) throws Exception {
+        // The share is sent asynchronously, so right after the tap the last share can still be an
+        // earlier one, even one on the same platform. Noting it before the tap keeps it from being
+        // taken for this one.
+        ShareAction before = ShareAction.getLastShare();
+        click(popup().findViewById(option));
+        StubBackend.await(() -> {
+            ShareAction last = ShareAction.getLastShare();
+            return last != null && last != before && last.getPlatform() == platform;
+        });
         return ShareAction.getLastShare();
+    }
+
+    private OnLineDetailActivity openCourse() throws Exception {
+        OnLineDetailActivity course = open(OnLineDetailActivity.class, new Intent().putExtra("Id", "oc1").putExtra("classType", 0));
+        StubBackend.await(() -> course.findViewById(R.id.tv_course_title) != null
+                && "如何培养孩子的专注力".equals(text(course, R.id.tv_course_title)));
+        return course;
     }
 
     @Test
@@ -67,8 +81,7 @@
         // returns whichever is showing.
         click(answer, R.id.iv_next);
         click(popup().findViewById(R.id.tv_share));
-        click(popup().findViewById(R.id.tv_tencent_qq));
-        ShareAction share = shared(SHARE_MEDIA.QQ);
+        ShareAction share = shareTo(R.id.tv_tencent_qq, SHARE_MEDIA.QQ);
         assertTrue(share.getMedia().getUrl().endsWith("?id=a5"));
         assertEquals("少儿编程有必要学吗？", share.getMedia().getTitle());
         assertEquals("编程锻炼逻辑思维，关键是培养兴趣而不是刷证书。", share.getMedia().getDescription());
@@ -82,8 +95,7 @@
         // for that before tapping.
         StubBackend.await(() -> article.findViewById(R.id.share).isClickable());
         click(article, R.id.share);
-        click(popup().findViewById(R.id.tv_wechat_circle));
-        ShareAction share = shared(SHARE_MEDIA.WEIXIN_CIRCLE);
+        ShareAction share = shareTo(R.id.tv_wechat_circle, SHARE_MEDIA.WEIXIN_CIRCLE);
         // The shared link is the article's page on the test server, built from server.url().
         assertEquals(server.url() + "files/seed/finder-1.html", share.getMedia().getUrl());
         assertEquals("孩子学钢琴，几岁开始最合适？", share.getMedia().getTitle());
@@ -97,8 +109,7 @@
         RecyclerView posts = view(home, AttentionFragment.class).findViewById(R.id.recycler);
         StubBackend.await(() -> posts.getAdapter() != null && posts.getAdapter().getItemCount() == 1);
         click(row(posts, 0), R.id.ll_share_icon);
-        click(popup().findViewById(R.id.tv_wechat));
-        ShareAction share = shared(SHARE_MEDIA.WEIXIN);
+        ShareAction share = shareTo(R.id.tv_wechat, SHARE_MEDIA.WEIXIN);
         assertTrue(share.getMedia().getUrl().endsWith("sh2"));
         assertEquals("乐乐的第一幅水彩画，画的是橘子洲。", share.getMedia().getTitle());
         StubBackend.await(() -> rewards() == 1);
@@ -108,9 +119,7 @@
 
     @Test
     public void aCourseShareEarnsFivePointsThreeTimesADayWhateverItsOutcome() throws Exception {
-        OnLineDetailActivity course = open(OnLineDetailActivity.class, new Intent().putExtra("Id", "oc1").putExtra("classType", 0));
-        StubBackend.await(() -> course.findViewById(R.id.tv_course_title) != null
-                && "如何培养孩子的专注力".equals(text(course, R.id.tv_course_title)));
+        OnLineDetailActivity course = openCourse();
         int[] platforms = {R.id.tv_weibo, R.id.tv_tencent_qq, R.id.tv_wechat, R.id.tv_wechat_circle};
         int[] outcomes = {UMShareAPI.OUTCOME_SUCCESS, UMShareAPI.OUTCOME_ERROR, UMShareAPI.OUTCOME_CANCEL, UMShareAPI.OUTCOME_SUCCESS};
         String[] toasts = {"分享成功", "分享失败", "取消分享", "分享成功"};
@@ -130,6 +139,33 @@
     }
 
     @Test
+    public void aCourseSharedTwiceToOnePlatformIsRewardedTwice() throws Exception {
+        OnLineDetailActivity course = openCourse();
+        for (int n = 1; n <= 2; n++) {
+            click(course, R.id.iv_share);
+            // In the second round the last share already has this platform and this link, so only
+            // its being a new one shows that the tap shared anything.
+            ShareAction share = shareTo(R.id.tv_wechat_circle, SHARE_MEDIA.WEIXIN_CIRCLE);
+            assertTrue(share.getMedia().getUrl().endsWith("courseVideo.html?id=oc1"));
+            int earned = n;
+            StubBackend.await(() -> rewards() == earned);
+        }
+    }
+
+    @Test
+    public void aCourseFollowsAnArticleToTheSamePlatformWithItsOwnLink() throws Exception {
+        FindDetailsActivity article = open(FindDetailsActivity.class, new Intent().putExtra("findId", "f1"));
+        StubBackend.await(() -> article.findViewById(R.id.share).isClickable());
+        click(article, R.id.share);
+        ShareAction first = shareTo(R.id.tv_wechat_circle, SHARE_MEDIA.WEIXIN_CIRCLE);
+        assertEquals(server.url() + "files/seed/finder-1.html", first.getMedia().getUrl());
+
+        click(openCourse(), R.id.iv_share);
+        ShareAction second = shareTo(R.id.tv_wechat_circle, SHARE_MEDIA.WEIXIN_CIRCLE);
+        assertTrue(second.getMedia().getUrl().endsWith("courseVideo.html?id=oc1"));
+    }
+
+    @Test
     public void theWeChatCallbackScreenClosesAtOnce() {
         // The callback screen is already finishing right after it opens.
         assertTrue(open(WXEntryActivity.class).isFinishing());
